The counter picks page can be opened for a given champion, but it always starts with every lane shown. Code that knows the lane the player cares about has no way to open the page already filtered to it, or to switch the lane on a page that is already open. The lane is also forgotten when the page's view is rebuilt: the builds come back unfiltered and the lane spinner falls back to its first entry. The page should be able to start on a requested lane, switch lanes on request, and keep the chosen lane when its view is rebuilt.

Today the lane is tied to the lane spinner and to `selectedLane`, which starts as `Lane.ALL`. `onCreateView` builds the lane spinner from `Lane.getAllLanes()` and attaches a listener without setting a selection first. The spinner therefore starts at position 0. When it reports that position, the listener compares `Lane.getAllLanes().get(0)` with `selectedLane` and filters only if they differ. No factory method or public method sets a lane. The only ways to change it are a tap on the spinner or that first callback.

The argument side already has a working pattern for champions. `newInstance(int dataDragonId)` puts the id into the arguments bundle. `onCreateView` reads it back, turns it into a position in the sorted name list, and calls `setSelection` on the spinner before its listener is attached, so the first callback matches the stored position and does nothing. `selectChampion` covers the case where the page is already open: it looks up the position and moves the spinner, and the spinner listener does the rest. Lanes have neither path, so I will give them both, built the same way.

For the argument, I will add a `LANE_ARGUMENT` key and an overload `newInstance(int dataDragonId, Lane lane)`. It calls the existing one-argument factory and then adds the lane to that bundle. I store the lane as its position in `Lane.getAllLanes()`, as an int, rather than as the `Lane` value. The listener already treats that list as the mapping between spinner positions and lanes, so an index is all that is needed. It also means I do not have to assume anything about whether `Lane` can go into a bundle. If `indexOf` returns -1, the key is simply not written and the page behaves as it does today. The existing one-argument factory and the no-argument factory are left alone, so the two factory calls already in use in `TitleActivity` keep getting exactly the fragment they get now.

Reading the argument happens in `onCreateView`, just after the champion argument block. That spot is past the early return for missing champion data, which matters because without champion data no lane spinner is set up at all. I check the index against `lanes.size()` before using it, so a bad value leaves `selectedLane` as it is.

There is one real difference from the champion argument. The comment there says arguments stay with the fragment, so every new view selects that champion again. If I reapplied the lane argument the same way, a user who opens the page on one lane and then picks another would lose that pick whenever the view is rebuilt, for example when the fragment comes back from the back stack. So the lane argument is applied once, guarded by a new `laneArgumentApplied` field. After that, `selectedLane` is the source of truth. The flag is set only when the argument is actually read. If the first view returned early for lack of champion data, the next view still applies the argument. After process death the fields reset and the arguments are restored, so the requested lane is applied again, which is what a fresh start should do.

Next, the lane spinner has to show `selectedLane` when a view is built. I compute `Lane.getAllLanes().indexOf(selectedLane)` and, if it is not negative, call `laneSpinner.setSelection` before attaching the listener. This is the same ordering trick the champion spinner uses. The spinner's first report is then the position of `selectedLane`, the identity check `lane != selectedLane` is false, and nothing is filtered twice. The old comment above the listener says the first callback reports the initial position and may filter. That is no longer accurate, so I will rewrite it to describe the new selection.

The view-recreation path is where the current behaviour loses the lane. When `builds` is non-null, `onCreateView` calls `buildAdapter.setBuilds(builds)` with the full list. It ignores `selectedLane` even though `setBuilds` and the listener both filter by it. I will call `filterByLane(selectedLane)` there instead. `filterByLane` reads `builds` and writes to `buildAdapter`, and both are set by that point. I keep the `builds != null` check, so a view built before any fetch still leaves the adapter alone, as it does now.

Here is one example. Suppose the user is on the page, picks the lane at position 2, and the view is later rebuilt. Under the present lines, the new view shows all builds and the lane spinner starts at position 0. The first callback compares `getAllLanes().get(0)` with the lane at position 2; if position 0 is probably `ALL`, it calls `filterByLane(ALL)` and resets `selectedLane` to `ALL`. The pick is gone. Under the new lines, the spinner is set to position 2 before the listener is attached. The list is filtered by that lane, and the first callback sees the same lane and does nothing.

A second example is a page created with `newInstance(id, lane)` for the lane at index 3. The bundle holds the long champion id and the int 3. On the first view, `selectedLane` becomes `getAllLanes().get(3)` and the spinner starts at position 3. `builds` is still null, so nothing is shown yet. When `loadBuilds` runs and the results arrive, `setBuilds` calls `filterByLane(selectedLane)`, which already exists. The first list the user sees is therefore filtered to that lane. Today, that page could only start on `ALL`.

For an open page, I add `selectLane(Lane lane)` next to `selectChampion` and model it on that method. It finds the position in `Lane.getAllLanes()`, does nothing if the lane is not in the list or is already selected, and otherwise calls `setSelection` on the lane spinner found through `getView()`. The listener then filters and records `selectedLane`, so there is a single code path for lane changes. Like `selectChampion`, it needs the view to exist. It starts no fetch; it only filters whatever builds are held.

I considered setting `selectedLane` directly in `selectLane` and then calling `filterByLane`. That would leave the spinner showing the old lane, and when the spinner later reported its position, the listener would flip the lane back. Going through the spinner keeps the two in step, as `selectChampion` does for champions.

Edge cases. A null lane passed to the overload or to `selectLane` gives an index of -1 from `indexOf`, and both guards turn that into a no-op. If champion data is missing, `selectLane` may find a spinner with no adapter and no listener, so nothing is filtered. The empty list from `filterByLane` when `builds` is null cannot happen on the recreation path because of the null check. The top-of-file comment describes the lane spinner only as a filter, so I will add a sentence saying it can start from an argument and keeps its lane across views.

Callers will notice three things. There is a new factory overload and a new public method. In addition, a page whose view is rebuilt now keeps its lane and shows filtered builds, where it used to show all builds and fall back to the spinner's first lane. The existing callers need no changes.

A test should check four things. `newInstance(id, lane)` stores the lane's index under the argument and leaves the champion id in place. After the view is created, the lane spinner's selected position equals that index. Builds delivered through the handler are filtered to that lane. Recreating the view after the user picks another lane keeps that lane rather than the argument lane. A test for `selectLane` should check that choosing the current lane changes nothing and that choosing another lane filters the adapter.

@@ -5,7 +5,8 @@
  * fetchBuildsForChampion, which shows a progress dialog and starts a BuildFetchTask. The task's
  * listener packs the builds into a Message for BuildsHandler, which calls setBuilds on the
  * attached fragment. setBuilds trims and stores the full list, dismisses the dialog and filters by
- * the selected lane; the handler is attached in onResume and detached in onStop.
+ * the selected lane; the handler is attached in onResume and detached in onStop. The lane spinner
+ * can start on a lane passed as an argument, and keeps the selected lane when the view is rebuilt.
  */
 package com.sytetor.lolreadyup;
 
@@ -49,6 +50,9 @@
 	/** Argument key for the build argument */
 	private static final String BUILD_ARGUMENT = "builds_argument";
 
+	/** Argument key for the lane argument, stored as a position in Lane.getAllLanes() */
+	private static final String LANE_ARGUMENT = "lane_argument";
+
     /** Used for posting UI updates to the main thread */
     private BuildsHandler handler = new BuildsHandler();
 
@@ -69,6 +73,9 @@
 
     /** The currently select lane */
     private Lane selectedLane = Lane.ALL;
+
+    /** True once the lane argument has been applied to selectedLane; false otherwise */
+    private boolean laneArgumentApplied = false;
 
     /**
      * Create a new instance of the fragment with no arguments
@@ -95,6 +102,28 @@
         // Arguments stay with the fragment when it is recreated, so every new view selects this
         // champion again.
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Create a new instance of the fragment passing a champion ID and a lane argument to the
+     * fragment
+     *
+     * @param dataDragonId Data Dragon champion ID
+     * @param lane Lane to filter the builds by when the fragment is first shown; ALL shows all
+     *             lanes
+     */
+    public static CounterPicksFragment newInstance(int dataDragonId, Lane lane) {
+        CounterPicksFragment fragment = newInstance(dataDragonId);
+
+        // The lane is stored by its position in Lane.getAllLanes(), the same list the lane spinner
+        // is built from, so onCreateView can turn it back into a lane and a spinner position.
+        int laneIndex = Lane.getAllLanes().indexOf(lane);
+        // A lane that is not in the list is left out, and the fragment starts with ALL as before.
+        if (laneIndex >= 0) {
+            fragment.getArguments().putInt(LANE_ARGUMENT, laneIndex);
+        }
 
         return fragment;
     }
@@ -136,6 +165,20 @@
                 // Only the position changes here. No fetch starts until loadBuilds or a later
                 // spinner change.
                 selectedChampionPosition = championNames.indexOf(championName);
+            }
+        }
+
+        // If we were passed a lane as an argument, start filtered by that lane. Unlike the
+        // champion argument it is applied only once, so a lane the user picks later is kept when
+        // the view is rebuilt.
+        if (!laneArgumentApplied && getArguments() != null
+                && getArguments().containsKey(LANE_ARGUMENT)) {
+            laneArgumentApplied = true;
+            int laneIndex = getArguments().getInt(LANE_ARGUMENT);
+            List<Lane> lanes = Lane.getAllLanes();
+            // An index outside the list leaves the lane as it is.
+            if (laneIndex >= 0 && laneIndex < lanes.size()) {
+                selectedLane = lanes.get(laneIndex);
             }
         }
 
@@ -175,8 +218,14 @@
         LaneSpinnerAdapter laneAdapter = new LaneSpinnerAdapter(getActivity(),
                 R.layout.lane_spinner_icons, Lane.getAllLanes());
         laneSpinner.setAdapter(laneAdapter);
-        // The first callback reports the spinner's initial position. It filters only if that lane
-        // differs from selectedLane, which starts as ALL.
+        // The selection is set before the listener is attached, so the spinner shows the lane the
+        // builds are filtered by, whether it came from the lane argument or from an earlier view.
+        // When the spinner later reports this position, it matches selectedLane and nothing is
+        // filtered again.
+        int selectedLanePosition = Lane.getAllLanes().indexOf(selectedLane);
+        if (selectedLanePosition >= 0) {
+            laneSpinner.setSelection(selectedLanePosition);
+        }
         laneSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -202,10 +251,10 @@
         // setBuilds looks this list view up again by the same id to scroll it back to the top.
         ListView buildListView = (ListView) rootView.findViewById(R.id.pro_builds_lv);
         buildListView.setAdapter(buildAdapter);
-        // If the view is recreated after builds have arrived, the full list is shown again without
-        // a new fetch.
+        // If the view is recreated after builds have arrived, they are shown again without a new
+        // fetch, filtered by the lane the spinner now shows.
         if (builds != null) {
-            buildAdapter.setBuilds(builds);
+            filterByLane(selectedLane);
         }
 
         return rootView;
@@ -273,6 +322,26 @@
                 Spinner championSpinner = (Spinner) getView().findViewById(R.id.champion_spinner);
                 championSpinner.setSelection(championPos);
             }
+        }
+    }
+
+    /**
+     * Select the specified lane in the lane spinner
+     *
+     * Note that calling this method filters the builds through the spinner callback. No new
+     * fetch is started.
+     *
+     * @param lane The lane to select; ALL shows all lanes
+     */
+    public void selectLane(Lane lane) {
+        // The position comes from the same list the lane spinner adapter was built from.
+        int lanePos = Lane.getAllLanes().indexOf(lane);
+        // A lane that is not in the list, or the lane already selected, does nothing.
+        if (lanePos >= 0 && lane != selectedLane) {
+            // getView() is the layout returned by onCreateView, so the lane spinner lookup needs
+            // that view to exist.
+            Spinner laneSpinner = (Spinner) getView().findViewById(R.id.lane_spinner);
+            laneSpinner.setSelection(lanePos);
         }
     }
 
